The signature and photo a driver collects on the delivery summary screen exist only as long as that screen instance. If the device rotates, or the system reclaims the app in the background, both are silently lost, along with any half-drawn signature in the open dialog, and the delivery can then be confirmed without them. Collected proof, and an open signature dialog with its strokes, should survive the screen being recreated. Proof must also stay with its customer: if the screen comes back for a different customer, the earlier signature and photo must not be reused.

The fragment collects two pieces of proof and keeps them in plain fields: the signature as a Bitmap plus its Base64 text in encodedSignature, and the photo as a path in imagePath. The comment on those two strings says they are passed to checkOrderLimits as they are, null included. A lost value therefore raises no error at that point; it simply travels on as null. That makes losing them worse than an inconvenience, because the driver has already seen a message saying the signature was saved.

The loss comes from the lifecycle. onCreate receives savedInstanceState, hands it to super, then sets only presenter and prefs. Nothing of this fragment's own is read from the bundle. When the platform recreates the fragment it calls the no-argument constructor, just as FragmentNavigator does, so every proof field starts out null and the proof is gone. The orders themselves come back, since setupList queries them again, and so the screen looks intact while the proof behind it is missing.

A concrete case: the customer code is C1, a signature is saved, and a photo leaves imagePath at /photos/a.jpg. The device rotates. Under the present lines the new instance has signature, encodedSignature and imagePath all null, and confirming sends two nulls. Under the new lines onCreate reads the strings back, setupList finds C1 again and leaves them alone, and confirming sends the same Base64 text and /photos/a.jpg.

The dialog needs its own treatment. It is a bare Dialog built on the activity, not something the fragment manager restores, so a recreated screen comes back without it. Strokes that are drawn but not yet saved live only in the SignaturePad inside it. I want the dialog to return with those strokes, because recreation is most likely to happen while someone turns the device to sign more comfortably.

Turning the dialog into a DialogFragment would let the framework bring it back, but it would mean a new class and a way to pass the result home, and the saved signature and the photo would still need storing here. Retaining the fragment instance would cover rotation but not the process being reclaimed. Writing to the instance state covers both cases with one mechanism and leaves the constructor untouched, which matters because FragmentNavigator relies on it.

For the strings I store the values directly. encodedSignature could in principle be rebuilt from the bitmap, but keeping the exact text means what reaches the database helper after a restore is identical to what was there before. The bitmaps are another matter. A bundle crosses a binder transaction with a limit of about one megabyte, and a raw bitmap the size of the pad can exceed that by itself. A signature is thin strokes on a flat background, which PNG compresses very well and without loss, so I store PNG bytes and decode them on the way back.

The draft has to be distinct from the saved signature. If someone has a saved signature, reopens the pad, clears it and then rotates, the pad should come back empty, not showing the old signature as though the clearing never happened. So showSignatureDialog takes the content to start from: the button passes signature, as the dialog uses today, and the reopening path passes the draft, which may be null. The draft is never promoted to encodedSignature; only the save button does that.

Reading the pad has a timing hazard. A pad that has not been laid out yet has no size and reports itself empty even when a bitmap is waiting to be shown in it. If the screen is torn down in that window, reading it would record an empty draft. I therefore set signatureDraft to the starting content when the dialog opens, and only overwrite it from the pad once the pad has a width. An empty pad with a width is a real empty pad, and it yields a null draft.

Whether the dialog is open is kept in a boolean and not derived from the Dialog object. onDestroyView has to dismiss the dialog, otherwise its window outlives the activity, yet that dismissal must not count as the user closing it. The flag turns false only when the user closes or saves, or when the proof is discarded. For that reason dismissDialog stops being static and becomes the one route for a user's close, with saveSignature going through it too. A dismiss listener on the dialog would not be able to tell the two situations apart as simply.

Order matters when the view returns. onViewCreated binds the views first, which assigns rootLayout and runs setupList, and only then reopens the dialog. The save handler uses rootLayout as the anchor for its message, so it must be there before anyone can press save. It also means the customer check has already happened, and a draft belonging to someone else cannot be put back on screen.

That check is the other half of the work. setupList reads PREF_CUSTOMERCODE every time the view is built, but the proof fields know nothing about which customer they were collected for. An instance whose view is rebuilt after the preference has changed lists the new customer's orders while still holding the previous customer's signature. Making the proof longer-lived would widen that gap. So I record the code that the list was loaded for, save it with the proof, and have setupList discard everything when the codes differ. With C1 recorded and C2 in the preferences, the present lines keep the signature from C1 and the new ones leave all three fields null.

On a first visit the recorded code is null, so the comparison fails and the discard runs over fields that are already empty, which changes nothing. I compare with TextUtils.equals because either side may be null. The recorded code, not the current preference, goes into the bundle, since state can be saved while the view is gone and the preference has already moved on.

One neighbouring question remains to be checked: whether a photo result still reaches the fragment if the process is reclaimed while the camera is in front. That probably depends on ActivityLauncher, which is created anew for each view. What I can guarantee here is that a signature saved before opening the camera, and any path already received, are restored. Saving also costs a PNG compression on the main thread whenever state is stored with a signature present, which I accept given how rarely that happens and how simple the images are.

Tests should recreate the activity with a saved signature and a photo path, and expect encodedSignature and imagePath to be equal to their earlier values. A second case recreates with the dialog open and strokes on the pad, expecting the dialog to show again with a non-empty pad and encodedSignature untouched. A third clears the pad over a saved signature before recreating and expects an empty pad. The last changes PREF_CUSTOMERCODE before the view is rebuilt and expects the proof to be null and no dialog. The existing wait in DeliveryJobsTest for this fragment to be shown should hold as before, since a fresh start carries no saved state.

@@ -5,6 +5,10 @@
  * onViewCreated, bindViews and setupList all read. The signature dialog fills encodedSignature and
  * the camera callback fills imagePath. confirmListener later reads both, together with deliveries,
  * to record the delivery through the database helper and then move to the delivery process screen.
+ *
+ * The signature, the photo path and an open signature dialog are written to the saved instance
+ * state, and onCreate reads them back when the screen is recreated. They belong to one customer:
+ * setupList drops them when the preferences name a different one.
  */
 package unnamed;
 
@@ -14,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +59,16 @@
 public class DeliveryOrderSummaryFragment extends BaseFragment implements View.OnClickListener, IntentLauncher.ResultListener {
 
     /**
+     * Keys under which the collected proof of delivery is kept in the saved instance state.
+     */
+    private static final String STATE_PROOF_CUSTOMER = "proof_customer_code";
+    private static final String STATE_ENCODED_SIGNATURE = "proof_encoded_signature";
+    private static final String STATE_IMAGE_PATH = "proof_image_path";
+    private static final String STATE_SIGNATURE = "proof_signature";
+    private static final String STATE_SIGNATURE_DRAFT = "proof_signature_draft";
+    private static final String STATE_DIALOG_OPEN = "proof_signature_dialog_open";
+
+    /**
      * Set in onCreate and used both to load the pending orders and to write the confirmed delivery
      * back.
      */
@@ -78,13 +94,33 @@
     private String cameraUnavailableMessage;
     private ActivityLauncher<Intent, ActivityResult> resultLauncher;
     /**
-     * Kept after a save so that reopening the dialog shows the previous signature.
+     * Kept after a save, and across recreation of the screen, so that reopening the dialog shows
+     * the previous signature.
      */
     private Bitmap signature;
     private Dialog signatureDialog;
     /**
-     * Both stay null until a signature is saved or a photo returns successfully, and are passed to
-     * checkOrderLimits as they are, null included.
+     * The pad inside signatureDialog, or null while no dialog exists.
+     */
+    private SignaturePad openSignaturePad;
+    /**
+     * What the open pad holds but the user has not saved yet. Null stands for an empty pad. It is
+     * refreshed from the pad only when the state is saved or the view goes away.
+     */
+    private Bitmap signatureDraft;
+    /**
+     * True from opening the dialog until the user closes or saves it. It stays true when the dialog
+     * goes away only because the view is destroyed, so that onViewCreated can bring it back.
+     */
+    private boolean signatureDialogOpen;
+    /**
+     * The customer whose orders were on screen when the signature and photo were collected.
+     */
+    private String proofCustomerCode;
+    /**
+     * Both stay null until a signature is saved or a photo returns successfully, or until earlier
+     * values are restored in onCreate. They go back to null when the customer changes, and are
+     * passed to checkOrderLimits as they are, null included.
      */
     String encodedSignature, imagePath;
 
@@ -109,8 +145,10 @@
 
     /**
      * Shows the dialog with the signature pad.
-     */
-    private void showSignatureDialog() {
+     *
+     * @param content the drawing the pad starts with, or null for an empty pad.
+     */
+    private void showSignatureDialog(Bitmap content) {
         // Stops a second signature dialog from stacking on one that is still showing.
         if (signatureDialog != null && signatureDialog.isShowing()) return;
         final Dialog dialog = new Dialog(getSFAFragmentActivity(), R.style.ThemeDialogCustom);
@@ -126,9 +164,13 @@
         final ImageView ok_button = (ImageView) dialog.findViewById(R.id.close_pad_img);
         final SignaturePad signaturePad = (SignaturePad) dialog.findViewById(R.id.signature_pad);
 
-        if (signature != null) {
-            signaturePad.setSignatureBitmap(signature);
-        }
+        if (content != null) {
+            signaturePad.setSignatureBitmap(content);
+        }
+        // The draft starts as the given content, so it is right even before the pad is laid out.
+        openSignaturePad = signaturePad;
+        signatureDraft = content;
+        signatureDialogOpen = true;
 
         // Save and clear are enabled only while the pad holds strokes and are disabled again when
         // it is cleared.
@@ -176,7 +218,12 @@
     }
 
     // region Signature Dialog OnClick Listeners
-    private static void dismissDialog(Dialog dialog, View v) {
+    private void dismissDialog(Dialog dialog, View v) {
+        // The user is done with the pad, so there is no draft to keep and nothing to reopen.
+        signatureDialogOpen = false;
+        signatureDraft = null;
+        openSignaturePad = null;
+        signatureDialog = null;
         dialog.dismiss();
     }
 
@@ -188,7 +235,7 @@
             encodeBitmap(signature);
         }
         MessageUtils.showMessage(getSFAFragmentActivity(), rootLayout, "Signature saved successfully", Snackbar.LENGTH_LONG);
-        dialog.dismiss();
+        dismissDialog(dialog, v);
     }
 
     private static void clearSignature(SignaturePad signaturePad, View v) {
@@ -267,7 +314,7 @@
             MessageUtils.showConfirmDialog(getSFAFragmentActivity(), getResources().getString(R.string.confirm), getResources().getString(R.string.confirm_delivery),
                     confirmListener, getResources().getString(R.string.ok), getResources().getString(R.string.cancel));
         } else if (v.getId() == R.id.signPadButton) {
-            showSignatureDialog();
+            showSignatureDialog(signature);
         } else if (v.getId() == R.id.imageButton) {
             openCamera();
         }
@@ -280,6 +327,9 @@
         setHasOptionsMenu(true);
         presenter = ProductDbHelper.getInstance(getContext());
         prefs = PreferenceManager.getInstance();
+        if (savedInstanceState != null) {
+            restoreProof(savedInstanceState);
+        }
     }
 
     @Override
@@ -305,7 +355,87 @@
         // uses it.
         resultLauncher = new ActivityLauncher<>(new IntentLoaderFactory(), this);
         bindViews(view);
-    }
+        // Only after bindViews: it assigns rootLayout, which saving a signature needs, and it drops
+        // the draft if the customer has changed.
+        if (signatureDialogOpen) {
+            showSignatureDialog(signatureDraft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSignatureDraft();
+        outState.putString(STATE_PROOF_CUSTOMER, proofCustomerCode);
+        outState.putString(STATE_ENCODED_SIGNATURE, encodedSignature);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putByteArray(STATE_SIGNATURE, toPng(signature));
+        outState.putByteArray(STATE_SIGNATURE_DRAFT, toPng(signatureDraft));
+        outState.putBoolean(STATE_DIALOG_OPEN, signatureDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSignatureDraft();
+        // Dismissed directly and not through dismissDialog, because the user has not closed it and
+        // signatureDialogOpen has to stay as it is.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+            openSignaturePad = null;
+        }
+        super.onDestroyView();
+    }
+
+    // region Proof of delivery state
+
+    /**
+     * Reads back what onSaveInstanceState stored. Whether it still fits the current customer is
+     * decided later, in setupList.
+     */
+    private void restoreProof(Bundle state) {
+        proofCustomerCode = state.getString(STATE_PROOF_CUSTOMER);
+        encodedSignature = state.getString(STATE_ENCODED_SIGNATURE);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        signature = fromPng(state.getByteArray(STATE_SIGNATURE));
+        signatureDraft = fromPng(state.getByteArray(STATE_SIGNATURE_DRAFT));
+        signatureDialogOpen = state.getBoolean(STATE_DIALOG_OPEN);
+    }
+
+    /**
+     * Forgets the signature, the photo and any unsaved drawing.
+     */
+    private void discardProof() {
+        encodedSignature = null;
+        imagePath = null;
+        signature = null;
+        signatureDraft = null;
+        signatureDialogOpen = false;
+    }
+
+    /**
+     * Copies the strokes on the open pad into signatureDraft.
+     */
+    private void captureSignatureDraft() {
+        // A pad without a width has not been laid out and reports itself empty even if a drawing is
+        // waiting to be shown, so the draft set on opening is kept.
+        if (openSignaturePad == null || openSignaturePad.getWidth() == 0) return;
+        signatureDraft = openSignaturePad.isEmpty() ? null : openSignaturePad.getSignatureBitmap();
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        // Compressed because a raw bitmap of the pad could exceed the size limit of saved state.
+        if (bitmap == null) return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap fromPng(byte[] png) {
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    // endregion
 
     /**
      * Method to bind view and assign clickListener if needed
@@ -341,6 +471,12 @@
         customerCode = prefs.getString("PREF_CUSTOMERCODE");
         distrCode = prefs.getString("PREF_DISTRCODE");
         cmpCode = prefs.getString("PREF_CMP_CODE");
+        // A signature or photo taken for one customer must never be recorded for another. On the
+        // first load there is nothing to discard yet.
+        if (!TextUtils.equals(proofCustomerCode, customerCode)) {
+            discardProof();
+        }
+        proofCustomerCode = customerCode;
         // Query arguments go in the order customer, distributor, company, status, with an empty
         // selection string. "P" limits results to pending orders.
         PENDING = "P";
